Tapping the complete-now button on an appointment card opens a confirmation that only asks whether to complete "this" appointment. It never says which one. Someone with several appointments who taps the wrong card has nothing in the dialog to warn them, and confirming asks for that appointment to be completed. The confirmation should also show the appointment's reservation number, on a line of its own between the question and the reminder about the store service. If the appointment has no usable number, the dialog should read exactly as it does today. Buttons, title and the request on confirm stay the same.

The message handed to SelectDialog.show in onClickBody is one fixed literal. It asks whether 该笔预约单, "this appointment", should be completed, and then reminds the user to confirm only once the store service is done. Nothing in it depends on the listener's data, so every card produces exactly the same text.

That is a weakness because the listener knows precisely which appointment it will act on. In ProjectItemAdapter each card's btn_service gets its own CompleteClickListener, built from the adapter and that card's data, and the confirm handler passes data.getReservationNo() to the presenter. So the value that identifies the appointment is in hand when the dialog opens, yet the user is asked to vouch for it without seeing it. In a list, a tap that lands one card too high looks just like a correct one.

The number is the right detail to show because it is the very value the request carries. The bean probably holds friendlier things too, such as a store or a time, but I would be guessing at accessors this class has no other need for. Reading getReservationNo() for the message ties what the user reads to what is sent, since both come from the same final data field. I say so in the comment inside the confirm handler, so that nobody later points one of them at a different source.

I want the text assembled in one small helper, buildConfirmMessage, and not concatenated inside the show call, because there is a condition to handle. If the number is absent or blank, a label followed by nothing would be worse than no label, so that line is left out altogether. The helper takes an Object and uses its text form, which keeps it indifferent to whether the bean exposes the number as a string or a numeric type. It also trims, so a value made only of spaces counts as missing. The trimming affects the display only; the request still receives what the bean returns.

Two inputs show the effect. For a reservation number of "A1024", the dialog now reads 小主，确定要完成该笔预约单吗？ and then 请务必在门店服务完成后才确定完成喔~, two lines with no identifier. Afterwards it reads the same question, then 预约单号：A1024, then the same reminder. For a number that is null or "  ", the present text is those same two lines, and the new code yields them again, character for character, because the question and the reminder are still joined by a single line break.

The wording goes into three constants: the question, the label and the reminder. The title and button captions come from string resources, and the label could arguably live there as well, but the existing message is already a literal in this class. Splitting one sentence between resources and code would make it harder to read, so I keep the whole message together. Moving all of it to resources would be a separate piece of work. I place the number between the question and the reminder so that it sits next to the phrase it clarifies and the reminder remains the last thing read before the buttons.

There is one shift in timing. The present code asks the bean for its number only when the user confirms, whereas the message needs it as soon as the dialog opens. For a plain getter that costs nothing. It does mean a listener created with no data at all would fail on the tap and not on confirm, but a bound card probably always has its data, and such a listener could never complete anything anyway. I therefore leave that alone and guard only against a missing number, which is a display matter.

Nothing changes for the code around this class. The constructor keeps its two parameters, so the adapter's call compiles as it does today, and onClickBody keeps its signature, which CompleteClickListenerClosure relies on. Since the message argument is still a String, the same SelectDialog.show call applies. The class comment and the comment on data both describe the reservation number's role only in terms of the request or in general, so I extend them to mention the message too.

A test should pin down the helper's output: an ordinary number gives three lines in the order question, labelled number, reminder; null, an empty string and spaces each give today's two lines; a number with surrounding spaces is shown trimmed. It is also worth checking on a device that the dialog lays out three lines well with a long number, and that confirming still hands the presenter the untrimmed value from the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the complete-now button. After the usual closure-and-aspect wrapping, onClickBody shows
- * a confirmation SelectDialog. Only the confirm button asks the fragment's presenter, via
- * getNoAppointmentLists, to act on this appointment's reservation number. The fragment is reached
- * through the adapter for the context, strings and presenter.
+ * a confirmation SelectDialog whose message names the appointment's reservation number, so the user
+ * can tell which card was tapped. Only the confirm button asks the fragment's presenter, via
+ * getNoAppointmentLists, to act on that reservation number. The fragment is reached through the
+ * adapter for the context, strings and presenter.
  */
 package com.rennofen.user.mrb.ui.appointment.fragment;
 
@@ -19,11 +20,25 @@
 
 class CompleteClickListener implements View.OnClickListener {
     /**
+     * Opens the confirmation message.
+     */
+    private static final String COMPLETE_QUESTION = "小主，确定要完成该笔预约单吗？";
+    /**
+     * Stands before the reservation number, on the line between question and reminder.
+     */
+    private static final String RESERVATION_NO_LABEL = "预约单号：";
+    /**
+     * Closes the confirmation message.
+     */
+    private static final String COMPLETE_REMINDER = "请务必在门店服务完成后才确定完成喔~";
+
+    /**
      * The owning item adapter; its fragment field supplies the context, strings and presenter.
      */
     final ProjectItemAdapter adapter;
     /**
-     * The appointment captured when the card was bound, which supplies the reservation number.
+     * The appointment captured when the card was bound, which supplies the reservation number for
+     * both the confirmation message and the request.
      */
     final AppointmentDetailsBean data;
 
@@ -46,14 +61,18 @@
         }
     }
 
+    /**
+     * Asks for confirmation, naming the appointment that would be completed.
+     */
     static final void onClickBody(final CompleteClickListener completeClickListener, View v, JoinPoint joinPoint) {
+        String confirmMessage = buildConfirmMessage(completeClickListener.data.getReservationNo());
         SelectDialog.show(completeClickListener.adapter.fragment.getContext(), completeClickListener.adapter.fragment.getString(R.string.tips),
-                "小主，确定要完成该笔预约单吗？\n请务必在门店服务完成后才确定完成喔~", completeClickListener.adapter.fragment.getString(R.string.confirm),
+                confirmMessage, completeClickListener.adapter.fragment.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is made only on confirm; what follows is handled by the
-                        // presenter.
+                        // The request is made only on confirm and takes the number from the same
+                        // bean as the message; what follows is handled by the presenter.
                         completeClickListener.adapter.fragment.getPresenter().getNoAppointmentLists(completeClickListener.data.getReservationNo());
                     }
                 }, completeClickListener.adapter.fragment.getString(R.string.cancel),
@@ -62,6 +81,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).setCanCancel(true);
+    }
+
+    /**
+     * Puts the reservation number on its own line between the question and the reminder. A missing
+     * or blank number leaves that line out, so no label stands without a value.
+     */
+    private static String buildConfirmMessage(Object reservationNo) {
+        String shownNo = reservationNo == null ? "" : reservationNo.toString().trim();
+        StringBuilder message = new StringBuilder(COMPLETE_QUESTION);
+        if (shownNo.length() > 0) {
+            message.append('\n').append(RESERVATION_NO_LABEL).append(shownNo);
+        }
+        return message.append('\n').append(COMPLETE_REMINDER).toString();
     }
 
     /**
